Payment SMS messages often state the amount before the confirmation code. When that amount has exactly five digits, the OTP screen is given the amount as its autofill hint: "Оплата 12500 руб. Код 48213" suggests 12500 instead of 48213, and the user has to notice and correct it by hand.

The hint should be the confirmation code even when a rouble amount comes first in the text. Messages whose only five-digit number is the code must keep producing the same hint as today, and a message without a standalone five-digit number must still produce none.

`setPhone` receives the SMS text in its `code` parameter, searches it with `\b\d{5}\b` and publishes the result through `autoFillCodeEvent`. It uses `regex.find`, which returns only the first match. The word boundaries reject longer numbers such as 123456, but nothing in the search asks what the five digits mean. The comment above the search describes the same rule, the first standalone five-digit number.

That rule is too weak for a payment confirmation, because an amount is an ordinary part of such a text and amounts from 10000 to 99999 have the same shape as the code. For "Оплата 12500 руб. Код 48213" the present code finds 12500 first and emits it, and 48213 is never considered. The fraction does not help either: in "12500.00 RUB, code 48213" the dot after 12500 is a word boundary, so 12500 matches again.

I want to collect every five-digit candidate and take the first one that does not read as an amount. A candidate counts as an amount when a rouble marker stands directly before or after it, or when it is followed by a separator and exactly two digits, as kopecks are written. In the first example 12500 is followed by " руб" and is passed over, so 48213 becomes the hint. In the second example ".00" disqualifies 12500 with the same result.

The obvious alternative is to look for the number that follows a word such as "код" or "code". I prefer not to, because it depends more on the wording of the message: in "Код для оплаты 12500 руб.: 48213" the first number after "Код" is still the amount. It would also need a growing list of synonyms for the word itself. The ways to write a rouble amount are few, and they sit right next to the number, so the check stays local.

The check can misjudge a real code when a currency marker happens to follow it. In "Код 48213 RUB 500" the only candidate is 48213, and the text after it starts with " RUB", so it looks like an amount. For that reason I fall back to the first candidate when every candidate looks like an amount, which gives 48213 exactly as today. "Код 48213 RUB 12500" works out the same way: 12500 has the marker before it, 48213 has it after, both are set aside, and the fallback returns 48213. The price is that a text containing only "12500 руб." still yields 12500, as it does now. I accept that, because losing a correct hint would be a new fault.

Some details of the patterns matter. Matching ignores case, so "РУБ" and "rub" are covered; Kotlin applies `IGNORE_CASE` to Cyrillic letters too. The single letter "р" counts only when no other letter follows it, otherwise a code followed by a word such as "разовый" would be treated as a sum. In "Код 48213, сумма 12500 руб." the comma after 48213 is followed by a space and not by two digits, so 48213 remains the first acceptable candidate. Two five-digit numbers that are both free of amount markers, for instance an order number and then the code, still resolve to the first one; nothing in the text distinguishes them reliably.

The event and the `setPhone` signature stay as they are, so observers of the hint need no adjustment, and an empty candidate list still emits nothing. The patterns can live in a companion object, which avoids building them again for each message. The comment on `autoFillCodeEvent` and the one inside `setPhone` both have to describe the new choice.

Tests should pin down an amount before the code, with "руб", with "₽" and with kopecks, and the code before the amount. They should also cover the "Код 48213 RUB 500" fallback, a plain "Code 12345 expires" that still gives 12345, and "123456", which must not emit a hint.

@@ -62,7 +62,8 @@
      */
     private val smsCodeEvent = SingleLiveEvent<String>()
     /**
-     * Holds the five-digit code that setPhone pulls from an SMS; it is exposed through
+     * Holds the five-digit code that setPhone pulls from an SMS, where numbers that read as a
+     * rouble amount are passed over if there is another candidate; it is exposed through
      * hintEvent().
      */
     private val autoFillCodeEvent = SingleLiveEvent<String>()
@@ -173,12 +174,15 @@
     override fun hintEvent(): SingleLiveEvent<String> = autoFillCodeEvent
 
     override fun setPhone(code: String) {
-        // Finds the first standalone five-digit number. For "Code 12345 expires", the hint is
-        // "12345". "123456" yields no match because of the word boundaries. With no match, no
-        // event is emitted.
-        val pattern = "\\b\\d{5}\\b"
-        val regex = Regex(pattern)
-        val matchResult = regex.find(code)
+        // Finds the first standalone five-digit number that is not an amount. For "Code 12345
+        // expires", the hint is "12345"; for "Оплата 12500 руб. Код 48213", it is "48213".
+        // "123456" yields no match because of the word boundaries. With no match, no event is
+        // emitted.
+        val candidates = FIVE_DIGIT_NUMBER.findAll(code).toList()
+        // If every candidate looks like an amount, the first one is used: in "Код 48213 RUB 500"
+        // the currency belongs to the next number, and 48213 is still the code.
+        val matchResult = candidates.firstOrNull { !isAmount(code, it.range) }
+            ?: candidates.firstOrNull()
         matchResult?.let { extractedValue ->
             autoFillCodeEvent.value = extractedValue.value
         }
@@ -228,6 +232,16 @@
         otpTimer = null
     }
 
+    /**
+     * Tells whether the number at [range] in [text] is written as a rouble amount, judging by the
+     * characters directly before and after it.
+     */
+    private fun isAmount(text: String, range: IntRange): Boolean {
+        val before = text.substring(0, range.first)
+        val after = text.substring(range.last + 1)
+        return AMOUNT_PREFIX.containsMatchIn(before) || AMOUNT_SUFFIX.containsMatchIn(after)
+    }
+
     fun showResultScreen() {
         // When the flag is on, the session shows its own result screen; otherwise this view model
         // emits a default message through resultMessageEvent, which successEvent() returns.
@@ -349,4 +363,17 @@
             showResultScreen()
         }
     }
+
+    private companion object {
+        val FIVE_DIGIT_NUMBER = Regex("\\b\\d{5}\\b")
+
+        // Currency right before the number, as in "RUB 12500".
+        val AMOUNT_PREFIX = Regex("(?:₽|RUB|RUR)\\s*$", RegexOption.IGNORE_CASE)
+
+        // Kopecks or currency right after the number, as in "12500.00" or "12500 руб".
+        val AMOUNT_SUFFIX = Regex(
+            "^(?:[.,]\\d{2}(?!\\d)|\\s*(?:₽|RUB|RUR|руб|р(?!\\p{L})))",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
